ConnectorType tells callers which plug a charging station has, but not whether that plug delivers alternating or direct current. That is what an app needs to separate fast charging from slow, or to offer an AC/DC filter. Today each caller has to keep its own table of connectors or pick the answer out of names and comments. Callers should be able to ask a connector type for its kind of current, and get all connector types of one kind. Where the type alone does not settle it, the answer must say so. Existing constants, codes and printed names stay as they are.

ConnectorType wraps an Int behind a private constructor, and its companion defines fourteen named constants with codes 0x00 through 0x0D. What a caller can get from a value today is a readable name through toString and the raw code through the deprecated type property. Apart from the Ac or Dc in the three 60309 names, neither says anything about the electricity that comes out of the plug.

That gap matters because the kind of current is probably the first thing a driver wants to know about a station after its location. DC connectors feed the battery directly and are usually the fast ones, while AC connectors go through the on-board charger. An app that wants to label or filter stations has to derive this from the connector type, since that is the value it holds.

At present the derivation has to happen outside the class. Some constant names carry a hint, such as Iec60309DcWhite, but others do not: nothing in Chademo or Gbt20234Part3 spells out DC. The comments on StandardHouseholdCountrySpecific, Iec62196Type3 and Tesla do not mention the current either. A caller-side table would repeat knowledge that belongs next to the constants, and it would go stale when a constant is added.

So I want the classification inside the class, as a computed property named current. A value class can hold only the one wrapped Int, so a second stored field is out of the question. A property with a getter that matches on this needs no storage and works the same way toString does. It also keeps the class free of any new constructor parameter.

For the result I prefer a small nested enum, ChargingCurrent, with Ac, Dc and Unspecified. A pair of booleans such as isAc and isDc would be shorter, but the case where both are false would have to be explained, and callers would easily write an if on one and treat the negation as the other. A nullable result has a similar weakness: null would not say why there is no answer. An enum also lets a caller write an exhaustive when.

The third entry is needed for two reasons. The first is Tesla: connectors under that name deliver AC at some stations and DC at others, so code 0x0D alone cannot settle it, and guessing either way would put some stations in the wrong filter. The second is a code without a constant. toString already has an else branch for that case, returning UNKNOWN, and the new property should be just as tolerant instead of throwing.

I give Tesla its own branch even though it yields the same value as the else branch. Left to fall through, it would look like an oversight, and someone could later "fix" it by moving it under DC. With the branch written out, and a comment beside it, the choice is plainly deliberate. The comment on the constant says the same, so a reader who arrives there learns it too.

The rest of the sorting is settled by the standards. Household sockets, 62196 Type 1, both plain Type 2 forms, Type 3, GBT 20234 part 2 and the red and blue 60309 connectors are AC, which makes eight. The two CCS forms, Chademo, GBT 20234 part 3 and the white 60309 connector are DC, which makes five. With Tesla that comes to fourteen, matching the number of constants the header states, so none is forgotten.

Two examples show the difference. A value holding 0x07 equals Chademo; today it prints "Chademo" and offers nothing more on the matter, and with the property its current is ChargingCurrent.Dc while it still prints "Chademo". A value holding 0x0D prints "Tesla" in both cases, and its current is ChargingCurrent.Unspecified. A value with a code such as 0x20, if one ever arises, still prints "Unknown" and also reports Unspecified.

The other half of the need is going from a kind of current to the connectors. A filter screen, or a query that takes connector types, wants a list and not a test on one value. I add withCurrent to the companion, which filters a private list of all constants on the new property. Because it uses the property, the two directions cannot disagree. For Dc it returns Iec62196Type1Ccs, Iec62196Type2Ccs, Chademo, Gbt20234Part3 and Iec60309DcWhite, in order of code.

Where that list stands is important. Companion properties are initialised from top to bottom, so a list declared above the constants would refer to properties that are not yet initialised, and the compiler would reject it. I therefore place it after Tesla, the last constant, and leave a comment saying why. Calling withCurrent with Unspecified returns just Tesla, since codes without a constant have no entry to return; the documentation says so, because a caller may want to add that group to a filter explicitly.

The cost is that a new constant now has more places to reach. The comment on toString already warns that a constant without a branch there would print as "Unknown", so I extend that warning to the property and the list. I considered folding names, currents and constants into one table to remove the hazard, but that would mean rewriting toString, whose output callers compare against exact strings. The tests, for instance, expect "Iec62196Type2Ccs" and "Tesla", the latter through a string template. Leaving that function's branches alone is the safer choice.

A few comments should follow along. The header summarises what the class offers, so it gains a sentence about the property and the listing, and the class documentation points callers to both. The household and Type 3 comments now state AC, in line with how the property sorts them. No constant changes its code, and the deprecated type property is not needed by any of the new code, so its eventual removal is not made harder.

A test should pin the kind of every constant one by one, because a wrong entry in the sorting compiles without complaint. It should also check that the lists for the three kinds together hold fourteen distinct connector types, which catches a constant missing from the list. Finally, it should assert that Tesla is Unspecified and appears in neither the AC nor the DC list, since that is the entry most likely to be changed by mistake.

@@ -2,13 +2,17 @@
  * Wraps an integer code in an inline value class whose private constructor allows instances to be
  * created only inside the class. The companion defines fourteen named constants with codes 0x00
  * through 0x0D. toString turns a value into a readable name by matching it against those
- * constants, and any other code comes out as Unknown. The deprecated type property exposes the raw
- * code.
+ * constants, and any other code comes out as Unknown. The current property sorts the constants into
+ * AC, DC and unspecified, and withCurrent in the companion lists the constants of one such kind. The
+ * deprecated type property exposes the raw code.
  */
 package com.obsatro.sdk.vehicle
 
 /**
  * Represents the connector type of a specified charging station.
+ *
+ * Use [current] to tell AC connectors from DC connectors, and [Companion.withCurrent] to get all
+ * connector types of one kind.
  */
 @JvmInline
 value class ConnectorType private constructor(
@@ -19,7 +23,8 @@
     /**
      * The when branches compare values by equality, which for this value class means comparing the
      * wrapped Int. For example, a value holding 0x07 equals Chademo and prints "Chademo". A
-     * constant added to the companion without a matching branch here would print as "Unknown".
+     * constant added to the companion without a matching branch here would print as "Unknown". Such
+     * a constant also needs a branch in [current] and an entry in the companion's knownTypes.
      */
     override fun toString(): String = when (this) {
         StandardHouseholdCountrySpecific -> STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC
@@ -42,6 +47,50 @@
     }
 
     /**
+     * The kind of current this connector delivers, as far as the connector type alone settles it.
+     * Any code that has no constant in the companion reports [ChargingCurrent.Unspecified].
+     */
+    val current: ChargingCurrent
+        get() = when (this) {
+            StandardHouseholdCountrySpecific,
+            Iec62196Type1,
+            Iec62196Type2CableAttached,
+            Iec62196Type2Outlet,
+            Iec62196Type3,
+            Gbt20234Part2,
+            Iec60309Ac3PhaseRed,
+            Iec60309Ac1PhaseBlue -> ChargingCurrent.Ac
+            Iec62196Type1Ccs,
+            Iec62196Type2Ccs,
+            Chademo,
+            Gbt20234Part3,
+            Iec60309DcWhite -> ChargingCurrent.Dc
+            // Delivers AC or DC depending on the station, so neither kind would be right.
+            Tesla -> ChargingCurrent.Unspecified
+            else -> ChargingCurrent.Unspecified
+        }
+
+    /**
+     * Kind of current that a connector delivers.
+     */
+    enum class ChargingCurrent {
+        /**
+         * Alternating current, converted by the on-board charger of the vehicle.
+         */
+        Ac,
+
+        /**
+         * Direct current, fed to the battery without the on-board charger.
+         */
+        Dc,
+
+        /**
+         * The connector type alone does not tell which kind of current is delivered.
+         */
+        Unspecified,
+    }
+
+    /**
      * Object companion which contains static values and methods.
      */
     companion object {
@@ -68,7 +117,7 @@
         private const val UNKNOWN = "Unknown"
 
         /**
-         * Standard household connector, country specific.
+         * Standard household AC connector, country specific.
          */
         val StandardHouseholdCountrySpecific = ConnectorType(0x00)
 
@@ -98,7 +147,7 @@
         val Iec62196Type2Ccs = ConnectorType(0x05)
 
         /**
-         * 62196 Type 3.
+         * 62196 Type 3 AC.
          */
         val Iec62196Type3 = ConnectorType(0x06)
 
@@ -133,8 +182,37 @@
         val Iec60309DcWhite = ConnectorType(0x0C)
 
         /**
-         * Tesla connector.
+         * Tesla connector, AC or DC depending on the station.
          */
         val Tesla = ConnectorType(0x0D)
+
+        /**
+         * All constants above in ascending order of code. This has to stay below them, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val knownTypes = listOf(
+            StandardHouseholdCountrySpecific,
+            Iec62196Type1,
+            Iec62196Type1Ccs,
+            Iec62196Type2CableAttached,
+            Iec62196Type2Outlet,
+            Iec62196Type2Ccs,
+            Iec62196Type3,
+            Chademo,
+            Gbt20234Part2,
+            Gbt20234Part3,
+            Iec60309Ac3PhaseRed,
+            Iec60309Ac1PhaseBlue,
+            Iec60309DcWhite,
+            Tesla,
+        )
+
+        /**
+         * Returns the connector types whose [ConnectorType.current] is the given [current], in
+         * ascending order of code. For [ChargingCurrent.Unspecified] this is only [Tesla], since
+         * codes without a constant are not listed.
+         */
+        fun withCurrent(current: ChargingCurrent): List<ConnectorType> =
+            knownTypes.filter { it.current == current }
     }
 }
